The configuration logging tasks always write to ConfigMessages.log and ConfigTrace.log, either in the current directory or in a "log" folder under the EngineInstallLocation property. A build cannot send the logs elsewhere, for example to a per-run directory or a shared location, or give the two files different names. Ant users should be able to set `logDir`, `messageFile` and `traceFile` on the logging tasks. Relative file names should go into the chosen directory, and absolute ones should be used as given. When none of these is set, the paths must stay exactly as they are today.

When no logger is registered under the current name, `getLogger` builds the two output paths inline. It starts from `DEFAULT_MESSAGE_FILE_PATH` and `DEFAULT_TRACE_FILE_PATH`. If the `EngineInstallLocation` project property is set, it prefixes both with that location plus "log/", adding a "/" first unless the location already ends with one. The resulting strings go straight into the `InstallAndConfigLogger` constructor. Neither the directory nor the file names can be chosen from the build file. The only input is one project property, and it moves both files together.

The class already takes other lazy settings from Ant attributes, such as `setBundleName` and `setLoggerName`. Those values are stored and only read when `getLogger` runs, and the bundle name is only used when it creates a new logger. Log locations fit the same pattern, so I'll add three attributes handled the same way. Each is stored in a protected field that defaults to null. Like the bundle name, they only matter when this task is the one creating the logger.

There is already `m_logFileName` with a `setLogFileName` setter. Both subclasses fill that field from a project property of their own in their execute paths, so its meaning probably belongs to them. `getLogger` never reads it. Reusing it for the message file would quietly change what those subclasses pass into logger creation, and it could not name the trace file anyway. So I'll leave it alone and add separate fields: `m_messageFilePath`, `m_traceFilePath` and `m_logDirectory`. The setters are `setMessageFile`, `setTraceFile` and `setLogDir`. Ant maps these to the attributes `messagefile`, `tracefile` and `logdir` and matches attribute names ignoring case, which is why the task text can use `messageFile`, `traceFile` and `logDir`.

I'll move the path logic out of `getLogger` into two small protected helpers, so the same rule applies to both files. `getLogDirectory` decides which directory relative names go into. The `logDir` attribute wins. Otherwise it falls back to the install location plus "log/", and it returns null when neither is set. `resolveLogPath` picks the configured name or the default and puts the directory in front of it. I'll also pull the "append a slash unless present" step into `appendSeparator`. The install location and the new directory attribute then share one joining rule, and the code doesn't repeat the if/else that builds `tmpStr` today.

Backward compatibility is the main constraint. I'll check it with values. With no attributes and no install location, `getLogDirectory` returns null, so `resolveLogPath` returns the bare defaults: "ConfigMessages.log" and "ConfigTrace.log", as now. With the install location "/opt/x", the directory becomes "/opt/x/" + "log/". The message path is then "/opt/x/log/ConfigMessages.log" and the trace path "/opt/x/log/ConfigTrace.log", the same as the current `tmpStr` concatenation. With "/opt/x/" the separator isn't doubled, which also matches today.

Now the new cases. With `logDir="/var/cfg"` and `messageFile="run1.log"`, and no trace file, the message log goes to "/var/cfg/run1.log" and the trace log to "/var/cfg/ConfigTrace.log". The install location is ignored here even if it is set. With `messageFile="/tmp/m.log"` and the install location "/opt/x", the message log is "/tmp/m.log" and the trace log stays "/opt/x/log/ConfigTrace.log". An explicit absolute path should never get a directory glued in front of it.

The absolute-path check needs some care. `File.isAbsolute` depends on the platform. On Windows, "/tmp/m.log" is not absolute because it has no drive, yet the user clearly means a rooted path. So a leading "/" also counts as absolute, and `new File(name).isAbsolute()` covers drive-letter and UNC names where the platform treats them as absolute. This needs a `java.io.File` import. The install-location branch keeps its known limitation: only a trailing "/" is recognised, so "C:\x\" still becomes "C:\x\/log/". I'll keep the comment saying so in its new place instead of quietly changing what existing builds produce.

Empty strings need a rule. An empty `messageFile` or `traceFile` would otherwise produce a path that is just the directory, which cannot be a log file. So an empty name means "use the default", the same as not setting it. An empty `logDir` is a reasonable way to say "current directory, even though an install location exists". So `getLogDirectory` returns "" in that case, and relative names stay bare. `appendSeparator` is not applied to the empty string, since that would turn it into "/" and put the logs at the filesystem root.

The comments around the old block need fixing. "With no install location, the bare default file names are used unchanged" would become incomplete. It now has to say that this holds only when none of the three attributes is set either. The comment about "/opt/x" giving "/opt/x/log/ConfigMessages.log" moves into `getLogDirectory`, reworded to talk about the directory. The class javadoc currently says only that attributes are set through setters. I'll add a sentence naming the three new attributes and stating that they only take effect when this task creates the logger.

Ownership stays as it is. The attributes only affect the `result == null` branch, so a logger that another task already registered keeps its files. That matches how `setBundleName` is documented, and the setter comments will say the same. `stopLogger` resets only the logger name and the ownership flag. I won't reset the new fields there: the bundle name isn't reset either, and a task that is run again should probably keep writing where it was told to.

Nothing visible to callers changes. The subclasses call `setLevel`, `getLogger` and `getProperty` and assign `m_logFileName`, and all of those keep their signatures and behaviour. The language and region system properties, the console flag on the `MsgAndTraceLogger`, and the setting of `m_createdNew` all stay below the new path computation, in the same order. The new helpers are protected, so a subclass could override the directory rule later, but nothing depends on that now.

I considered a project-property fallback for the file names, similar to `EngineInstallLocation`. But the subclasses already read a file-name property of their own, and adding another property-driven name would make precedence confusing. Attributes are explicit and local to the task element. A build that wants them to be global can still pass `${...}` values into them.

Tests should pin the compatibility paths first: no attributes with no install location, and no attributes with "/opt/x" and "/opt/x/". Then `logDir` with and without a trailing slash, `logDir` overriding the install location, an empty `logDir` keeping bare names, absolute `messageFile` values starting with "/", an empty `messageFile` falling back to the default, and the trace file being set independently of the message file. One more case should confirm that when a logger already exists under the name, these settings do not affect it.

@@ -5,6 +5,8 @@
 import com.ibm.wps.config.logging.LogManager;
 import com.ibm.wps.config.logging.Logger;
 import com.ibm.wps.config.logging.MsgAndTraceLogger;
+
+import java.io.File;
 
 import org.apache.tools.ant.Task;
 
@@ -14,6 +16,10 @@
  * by the sub-classes of this Task.
  * <br/>
  * These attributes are set by Ant through the setter methods.
+ * <br/>
+ * The location of the message and trace log can be chosen with the
+ * optional *logDir*, *messageFile* and *traceFile* attributes.  Like the
+ * bundle name, they only take effect when this task creates the logger.
  */
 public abstract class LogTask extends Task
 {
@@ -44,6 +50,15 @@
     /** Keep the name of the log file used by this task */
     protected String m_logFileName = null;
 
+    /** Message log file name or path chosen for this task, null for the default */
+    protected String m_messageFilePath = null;
+
+    /** Trace log file name or path chosen for this task, null for the default */
+    protected String m_traceFilePath = null;
+
+    /** Directory for relative log file names, null to derive it from the install location */
+    protected String m_logDirectory = null;
+
     /** What string is the message to be logged??? */
     protected String m_msg = null;
 
@@ -91,28 +106,11 @@
         result = logManager.getLogger(m_loggerName);
         if (result == null)
         {
-            // With no install location, the bare default file names are used unchanged.
-            String msgPath = DEFAULT_MESSAGE_FILE_PATH;
-            String trcPath = DEFAULT_TRACE_FILE_PATH;
-            String instLocStr;
-            /* if there's an install location, use it. */
-            instLocStr = getProperty(INSTALL_LOCATION_PROPERTY);
-            if (instLocStr != null)
-            {
-                String tmpStr;
-                // Both "/opt/x" and "/opt/x/" give "/opt/x/log/ConfigMessages.log". Only a
-                // trailing "/" is recognized, so "C:\x\" becomes "C:\x\/log/...".
-                if (instLocStr.endsWith("/"))
-                {
-                    tmpStr = instLocStr + "log/";
-                }
-                else
-                {
-                    tmpStr = instLocStr + "/log/";
-                }
-                msgPath = tmpStr + msgPath;
-                trcPath = tmpStr + trcPath;
-            }
+            // Without the logDir, messageFile and traceFile attributes and with no install
+            // location, the bare default file names are used unchanged.
+            String logDir = getLogDirectory();
+            String msgPath = resolveLogPath(logDir, m_messageFilePath, DEFAULT_MESSAGE_FILE_PATH);
+            String trcPath = resolveLogPath(logDir, m_traceFilePath, DEFAULT_TRACE_FILE_PATH);
             // These are JVM-wide system properties, read when the logger is created, so they
             // decide the language of all later messages in this JVM, whichever task comes first.
             String lang = getProperty("user.language");
@@ -155,6 +153,61 @@
     }
 
     /**
+     * Works out the directory that relative log file names are placed in.
+     * The *logDir* attribute wins; otherwise the "log" directory below the
+     * install location is used if that property is set.
+     *
+     * @return the directory ending in "/", an empty string for the current
+     *         directory, or null if no directory applies
+     */
+    protected String getLogDirectory()
+    {
+        if (m_logDirectory != null)
+        {
+            // An empty logDir keeps relative names in the current directory.
+            if (m_logDirectory.length() == 0)
+            {
+                return m_logDirectory;
+            }
+            return appendSeparator(m_logDirectory);
+        }
+
+        /* if there's an install location, use it. */
+        String instLocStr = getProperty(INSTALL_LOCATION_PROPERTY);
+        if (instLocStr != null)
+        {
+            // Both "/opt/x" and "/opt/x/" give "/opt/x/log/". Only a trailing "/" is
+            // recognized, so "C:\x\" becomes "C:\x\/log/".
+            return appendSeparator(instLocStr) + "log/";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full path of one log file from the log directory and the
+     * configured or default file name.
+     *
+     * @param logDir is the directory from getLogDirectory(), may be null
+     * @param fileName is the configured name, null or empty for the default
+     * @param defaultName is the name used when none is configured
+     * @return the path to pass to the logger
+     */
+    protected String resolveLogPath(String logDir, String fileName, String defaultName)
+    {
+        String name = defaultName;
+        if (fileName != null && fileName.length() > 0)
+        {
+            name = fileName;
+        }
+        // Absolute names are used as given; a leading "/" counts as absolute on every platform.
+        if (logDir == null || name.startsWith("/") || new File(name).isAbsolute())
+        {
+            return name;
+        }
+        return logDir + name;
+    }
+
+    /**
      * Stops the Logger instance if it was created by this task and
      * resets the logger name.
      */
@@ -254,6 +307,43 @@
     }
 
     /**
+     * Sets the message log file.  A relative name is placed in the log
+     * directory, an absolute one is used as given.  The name is only used
+     * when a new logger is created.
+     *
+     * @param fileName is the message log file name or path
+     */
+    public void setMessageFile(String fileName)
+    {
+        m_messageFilePath = fileName;
+    }
+
+    /**
+     * Sets the trace log file.  A relative name is placed in the log
+     * directory, an absolute one is used as given.  The name is only used
+     * when a new logger is created.
+     *
+     * @param fileName is the trace log file name or path
+     */
+    public void setTraceFile(String fileName)
+    {
+        m_traceFilePath = fileName;
+    }
+
+    /**
+     * Sets the directory for relative log file names, overriding the "log"
+     * directory below the install location.  An empty value means the
+     * current directory.  The directory is only used when a new logger is
+     * created.
+     *
+     * @param dir is the log directory
+     */
+    public void setLogDir(String dir)
+    {
+        m_logDirectory = dir;
+    }
+
+    /**
      * Sets the message attribute, this is the message that
      * will be logged.
      *
@@ -293,4 +383,19 @@
         // Returns null for an unset property. Callers treat null as "not specified".
         return project.getProperty(name);
     }
+
+    /**
+     * Appends a "/" to a directory name unless it already ends with one.
+     *
+     * @param dir is the directory name
+     * @return the directory name ending in "/"
+     */
+    protected String appendSeparator(String dir)
+    {
+        if (dir.endsWith("/"))
+        {
+            return dir;
+        }
+        return dir + "/";
+    }
 }
